The answer sheet in a test report always shows every section in full. On a paper with many questions, a reader who wants the last question type must scroll past the whole numbered grid of each earlier one, and the type headings do nothing when tapped. Let a screen opt in to foldable sections: tapping a heading hides that section's grid, and tapping again brings it back. A folded heading should still say how many answers it hides. Sections without a heading must always stay open, and screens that do not opt in must look and behave as they do today.

When a row has a type heading, binding makes the heading container visible and writes `mType` into `tv_question_type`. It then goes straight on to give the answer grid a five-column `GridLayoutManager`. Nothing in that stretch attaches a tap to the heading or makes the grid's visibility depend on anything, so the heading is a plain label and every grid takes its full height.

The cost grows with the paper. A section of 40 answers takes 8 rows of cells, and three such sections put 24 rows above the fourth heading. The heading is the natural handle for skipping a section, since it already names the part the reader wants to pass over. It is also the only thing left to tap once a grid is gone, which is why a section with an empty `mType` cannot be foldable: there would be no way to open it again.

The option has to be off by default. The delegate that builds the report screen creates the adapter, sets the cell listener and hands over the data, and it should get the same screen without changing a line. With the option off, the set of folded sections is empty, so the heading text is exactly `mType` and the grid is visible. The heading container also has its click listener cleared. Clearing matters because rows are recycled, and `setOnClickListener(null)` on its own leaves a view clickable, so I reset `isClickable` to false as well.

The main choice is how to remember which sections are folded. Row positions are the obvious key, but they describe a slot and not a section: if position 1 is folded and new data arrives, an unrelated section opens folded. The heading text is steadier, yet two sections with the same heading would then fold together. I prefer the section bean itself, compared by identity. The answer beans get their flags changed in place, and if the section bean's equality covers its answers, which still has to be checked, an ordinary hash set could lose an entry after such a change. A set backed by `IdentityHashMap` does not depend on that.

Identity also gives sensible behaviour when data is set again. If the same beans come back with fresh question flags, the reader's folded sections stay folded. If the screen builds new beans, every section starts open. To avoid holding on to beans from a report that is no longer displayed, `setAnswerDataAndQuestion` drops any remembered section that is not in the new list, just before it calls `setData`. The lookup there uses `===` too, so it agrees with the set. It compares each folded section with the list, which is cheap for the handful of sections a paper probably has.

On a tap I could notify the adapter and let the row rebind, but that does more than is needed. Only two things differ between the states: the heading text and the grid's visibility. So the tap flips the section in the set and reapplies those two to the row it came from. The same helper runs during binding, which means a row scrolled away and back shows the state it was left in. A reused row also gets its visibility written both ways, so an open section never inherits a hidden grid from a folded one.

Take a section whose `mType` is "Single choice" with 12 answers. At present its heading reads "Single choice", its grid shows, and a tap changes nothing. With folding on it starts out the same. One tap makes the heading "Single choice (12)" and sets the grid to `GONE`; a second tap restores "Single choice" and the visible grid. With folding off, the tap still does nothing.

Now take a section with an empty `mType` and 7 answers, again with folding on. The check on `mType` sends it down the branch that removes the listener, so it never enters the set. Its grid stays visible and all 7 cells remain reachable, as they are now.

Turning the option off while sections are folded needs care, because their headings stop responding and the grids would be stuck out of sight. The setter therefore forgets all folded sections and refreshes the list, so everything opens. Setting the value it already has does nothing, which keeps a repeated call from throwing away what the reader folded. One thing still to check is the row layout: the grid should sit outside the heading container, as it probably does, and the container should be large enough to tap comfortably.

Tests should pin down that an adapter left at its default shows the plain heading and a visible grid, and that one tap folds and the next unfolds. They should also bind a folded and then an open section into the same holder, confirm that a section without a heading cannot fold, and check that setting the same beans again keeps a fold while new beans start open. Switching the option off with a section folded should bring its grid back.

@@ -3,7 +3,8 @@
  * a five-column grid of numbered answer cells drawn by ReportAnswerDetailAdapter.
  * setAnswerDataAndQuestion copies per-question flags onto the answer beans before setData, so the
  * grids show them only if they are passed in that call. Cell clicks from every grid are forwarded
- * through the one listener held here.
+ * through the one listener held here. Sections can be made foldable by tapping their heading; this
+ * is off unless setSectionCollapsible turns it on.
  */
 package com.cylavia.testlib.ui.test_report.adapter
 
@@ -24,6 +25,9 @@
 import com.cylavia.testlib.bean.TestAnswerSheetBean
 import com.cylavia.testlib.view.NoScrollRecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReportAnswerAdapter(context: Context?) :
     BaseRecyclerViewAdapter<TestAnswerSheetBean, ReportAnswerAdapter.ViewHolder>(context) {
     /**
@@ -31,6 +35,15 @@
      * still gets clicks from grids already on screen.
      */
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
+
+    private var mSectionCollapsible = false
+
+    /**
+     * Folded sections, compared by identity: the beans are changed in place, and two sections
+     * with the same content must still fold separately.
+     */
+    private val mCollapsedSections: MutableSet<TestAnswerSheetBean> =
+        Collections.newSetFromMap(IdentityHashMap<TestAnswerSheetBean, Boolean>())
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,8 +54,8 @@
             } else {
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_question_type_container).visibility =
                     View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_question_type).text = it.mType
             }
+            bindSectionFold(holder, it)
             // With five columns, a section of 12 answers lays out as rows of 5, 5 and 2.
             holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).layoutManager =
                 GridLayoutManager(mContext, 5)
@@ -81,6 +94,46 @@
     }
 
     /**
+     * Lets the user fold and unfold a section by tapping its type heading. Sections without a
+     * heading always stay open. Turning this off opens every folded section again.
+     */
+    fun setSectionCollapsible(collapsible: Boolean) {
+        if (mSectionCollapsible == collapsible) {
+            return
+        }
+        mSectionCollapsible = collapsible
+        mCollapsedSections.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun bindSectionFold(holder: ViewHolder, section: TestAnswerSheetBean) {
+        val container =
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_question_type_container)
+        if (mSectionCollapsible && !TextUtils.isEmpty(section.mType)) {
+            container.setOnClickListener {
+                if (!mCollapsedSections.remove(section)) {
+                    mCollapsedSections.add(section)
+                }
+                showSectionFold(holder, section)
+            }
+        } else {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+        showSectionFold(holder, section)
+    }
+
+    /** A folded heading also tells how many answers it hides, e.g. "Single choice (12)". */
+    private fun showSectionFold(holder: ViewHolder, section: TestAnswerSheetBean) {
+        val collapsed = mCollapsedSections.contains(section)
+        holder.itemView.findViewById<TextView>(R.id.tv_question_type).text =
+            if (collapsed) "${section.mType} (${section.mAnswers.size})" else section.mType
+        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Flags are matched by each answer's mQuestionIndex, not its position in the section: with
      * answerQuestion of size 3, an answer with index 2 takes answerQuestion[2] and one with index
      * 3 keeps its old flag. The default empty list changes no flags, and the beans are changed in
@@ -99,6 +152,8 @@
                 }
             }
         }
+        // Sections that are set again stay folded; those no longer in the data are forgotten.
+        mCollapsedSections.retainAll { section -> answerData.any { it === section } }
         setData(answerData)
     }
 }
